Changing the head picture on the profile screen gives the screen nothing back. Once the file is uploaded and the returned URL is saved to the profile, the user sees no confirmation, and the screen cannot show the new picture because it never learns the URL. When either request fails, the screen is not told either. Also, if the upload succeeds but returns an empty URL, that empty value is still sent on as the new head.

The screen should be able to hear when the head is saved, with its URL, and when either step fails. The user should see a success message, and an empty URL should stop the change.

Today the presenter changes the head in two chained requests. `upload(path)` sends the local file through `NetworkUtils.upload(path, "1", ...)`, and its `onSuccess(UrlBean t)` passes `t.getUrl()` straight to `changeHead`. That method sends the URL through `updatePhotos`. On success it only dismisses the progress dialog. On failure it only calls the base `onFailure`. Nothing leaves the presenter in either case.

The screen builds the presenter with `new MyInformationModifyUIP(getActivity())` and calls `upload(str)`, which returns nothing. So the screen has no way to learn when the head is stored or what its new URL is. It cannot refresh the avatar view or keep the URL for later. Compare `getMyInformation`: its success toasts "修改成功" and finishes the activity, so the user always gets an ending. The head flow ends silently, and the dialog simply goes away.

Failures are uneven in the same way. The upload step shows the server error with `makeText(error)` before calling `super.onFailure`. The `changeHead` step shows nothing of its own, and only the base handling probably reacts. In neither case does the screen hear about it, so it cannot put back a preview it may have shown.

There is also a gap between the two steps. `onSuccess` in `upload` trusts `t.getUrl()` blindly. If the server replies with success but no URL, `changeHead` still runs with an empty string. That sends a second request that would store an empty head on the profile. A null reply would throw at `t.getUrl()`.

What I want is a small callback the screen can opt into. It is an interface nested in the presenter with two methods: one for a head that was uploaded and stored, carrying the URL, and one for a failure in either step, carrying the message. A setter attaches it. The field starts as null, so the existing screen compiles and runs as it does now until it chooses to listen. Every call into the listener is guarded by a null check.

The code suggests another route: give `upload` a second parameter or an overload that takes the callback. I prefer the setter. `upload(str)` is what the screen calls today and must keep working unchanged. Also, `changeHead` is public and could be called on its own, and a listener held by the presenter covers both entry points with one registration. The presenter is created once per screen, so a single listener field fits its lifetime.

The success callback belongs in `changeHead`'s `onSuccess`, not in `upload`'s. Only then is the URL really stored on the profile, which matches the comment that the head changes only when both requests succeed. The URL handed over is the `image` argument itself. The anonymous `HttpBack` now reads it, so the parameter becomes `final String image`. Callers are not affected, since adding `final` to a parameter does not change the method's signature. In the same place the user gets "头像修改成功", which is in line with the "修改成功" toast of the profile update.

Failure reporting goes through one private helper. It forwards the message to the listener when one is set. The helper is called from `changeHead`'s `onFailure` and from `upload`'s `onFailure`, in both cases after the base `onFailure`, so the existing order of toast and base handling in `upload` stays as it is. I do not add a toast to `changeHead`'s failure. The task asks for the screen to hear of it, and what the base class already shows there is probably enough for the user.

For the empty URL, `upload`'s `onSuccess` now checks `t == null || TextUtils.isEmpty(t.getUrl())` before chaining. When that is true it toasts "头像上传失败", reports the same text to the listener, and returns without calling `changeHead`. `TextUtils` is already imported and used for the same kind of check on `path`, email and signature, so no new import is needed. The early "请选择头像" branch for an empty path stays as it is. It is a missing choice before any request, not a failed change, so it does not go to the listener.

Two examples. Say the upload answers with a UrlBean whose URL is the non-empty string "u1". Today `changeHead("u1")` runs, the dialog closes on success, and nothing else happens. With the new lines the same request runs, the user sees "头像修改成功", and a registered listener gets `onHeadChanged("u1")`. Now say the upload answers with a UrlBean whose URL is empty. Today `changeHead("")` sends `updatePhotos` with an empty string. With the new lines no second request is made, the user sees "头像上传失败", and the listener gets `onHeadChangeFailed("头像上传失败")`.

The progress dialog handling stays as it is. `upload`'s `onHttpOver` still dismisses the dialog, and `changeHead` still shows its own dialog and dismisses it in both `onSuccess` and `onHttpOver`. On the early return `changeHead` never shows its dialog, so the only open dialog is the upload's, and `onHttpOver` probably closes it as before. The comments need care too. The header comment describes the two requests, and the comment in `upload`'s `onSuccess` says the head changes only when both succeed. Both should now mention the listener and the empty-URL stop so they stay true. The `upload` javadoc also gains a line pointing at the listener.

A test should pin several things. The listener receives exactly the URL that `changeHead` was given. A failure in either request reaches `onHeadChangeFailed` once, with the server's message. An empty or null upload result makes no `updatePhotos` call and reports "头像上传失败". With no listener set, the success and failure paths run without a null pointer and still show their toasts. It is also worth checking that `getMyInformation` behaves exactly as before, since nothing in it changes.

This keeps the change limited to the head flow. The profile update, its checks and its messages stay untouched, and so do the `"1"` argument to `upload` and the protocol with the server. The differences a caller of the current API notices are the new success toast after a stored head and the stop on an empty URL. Everything else only happens when the screen registers a listener.

@@ -2,7 +2,9 @@
  * Edits the member's profile and replaces the head picture. getMyInformation checks the phone, the
  * email and the signature in order, and sends the update only when all checks pass. It then toasts
  * and closes the activity. The head is changed in two requests: upload sends the local file, and
- * its success calls changeHead with the returned URL to store it on the profile.
+ * its success calls changeHead with the returned URL to store it on the profile. An upload that
+ * returns no URL stops there. When a head change listener is set, it hears the stored URL once
+ * both requests succeed, or the error message when either of them fails.
  */
 package com.elsanix.myframe.ui.vip.uip;
 
@@ -24,6 +26,42 @@
 
 	public MyInformationModifyUIP(FragmentActivity activity) {
 		setActivity(activity);
+	}
+
+	/**
+	 * 头像修改结果的回调
+	 */
+	public interface OnHeadChangeListener {
+		/**
+		 * 头像已上传并保存到个人信息
+		 * 
+		 * @param url 服务器返回的头像地址
+		 */
+		void onHeadChanged(String url);
+
+		/**
+		 * 上传或保存头像失败
+		 * 
+		 * @param error 错误信息
+		 */
+		void onHeadChangeFailed(String error);
+	}
+
+	private OnHeadChangeListener onHeadChangeListener;
+
+	/**
+	 * 设置头像修改结果的回调，可以为null
+	 * 
+	 * @param listener
+	 */
+	public void setOnHeadChangeListener(OnHeadChangeListener listener) {
+		this.onHeadChangeListener = listener;
+	}
+
+	private void notifyHeadChangeFailed(String error) {
+		if (onHeadChangeListener != null) {
+			onHeadChangeListener.onHeadChangeFailed(error);
+		}
 	}
 
 	/**
@@ -76,8 +114,9 @@
 	 * 更新头像
 	 * @param image
 	 */
-	public void changeHead(String image) {
+	public void changeHead(final String image) {
 		// This is called from upload's onSuccess with the URL the server returned for the file.
+		// On success the same URL is handed to the head change listener, if one is set.
 		showProgressDialog();
 		NetworkUtils.getNetworkUtils().updatePhotos(image,
 				new HttpBack<String>() {
@@ -85,11 +124,16 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						dismissProgressDialog();
+						makeText("头像修改成功");
+						if (onHeadChangeListener != null) {
+							onHeadChangeListener.onHeadChanged(image);
+						}
 					}
 
 					@Override
 					public void onFailure(String failureCode, String error) {
 						super.onFailure(failureCode, error);
+						notifyHeadChangeFailed(error);
 					}
 
 					@Override
@@ -101,7 +145,7 @@
 	}
 
 	/**
-	 * 上传头像的请求
+	 * 上传头像的请求，结果通过setOnHeadChangeListener设置的回调通知
 	 * 
 	 * @param path
 	 */
@@ -119,13 +163,20 @@
 							// The server error is shown to the user before the base handling runs.
 							makeText(error);
 							super.onFailure(failureCode, error);
+							notifyHeadChangeFailed(error);
 						}
 
 						@Override
 						public void onSuccess(UrlBean t) {
 							super.onSuccess(t);
-							// The uploaded file's URL drives a second request, so the head changes
-							// only when both requests succeed.
+							// The uploaded file's URL drives a second request, so the head changes,
+							// and the listener hears of it, only when both requests succeed. A reply
+							// without a URL stops here instead of storing an empty head.
+							if (t == null || TextUtils.isEmpty(t.getUrl())) {
+								makeText("头像上传失败");
+								notifyHeadChangeFailed("头像上传失败");
+								return;
+							}
 							changeHead(t.getUrl());
 						}
 
